The GCC termination creation dialog applies one set of choices to every selected termination, but nothing tells the operator how many that is. Changing the selection also puts the checkboxes and the admin state back to their defaults while the rate stays as it was, which is easy to miss before pressing OK. The dialog should show, next to OK and Cancel, a summary of how many terminations are about to be created and with which admin state, rate, OSPF and far-end settings. It must always match the controls. What gets created must not change.

The dialog is a batch tool: the operator picks terminations in a list, sets the port admin state, a GCC rate and two checkboxes, and presses OK. The class comment says the controls are read to build an argument array for the connection model for each entity, so one set of choices fans out over the whole selection. Nothing in the lower part of the dialog says how wide that fan is. The only hint there that a selection exists at all is that the controls, OK included, become enabled.

The second half of the need is in valueChanged. Its comment states that each settled selection change clears both checkboxes and reselects "Leave unchanged", while the rate box keeps its current item. That is deliberate, because earlier choices should not leak into a new selection, but it is also silent. An operator who ticks "Disable OSPF on Link" and then adds one more termination to the selection has just lost the tick, and the rate next to it still shows what was picked before.

I could stop resetting when the selection merely grows, but that reverses a documented decision and needs a rule for when two selections count as the same batch. I could also raise a confirmation box on OK. That adds a click to every use, and the OK handling probably lives in the superclass, which other dialogs share. A passive summary that is always on screen addresses both problems and leaves the meaning of every control alone.

So I want a titled panel directly above the OK and Cancel buttons with five rows: number of terminations, admin state, rate, OSPF and far end. Today bottomPanel sits alone in the SOUTH slot of the main BorderLayout. I put it in a small wrapper together with the summary, the summary in the centre and the buttons beneath it. The admin-state panel and the GCC panel keep their NORTH and CENTER positions.

For the wording I reuse what the operator already sees. The admin-state row takes the text of whichever radio button is selected, so it follows the node's terminology without assembling those strings a second time. The rate row uses the selected item's own string form, which is what a combo box displays by default. For OSPF I write Enabled or Disabled rather than repeating the negative label of the checkbox, since a ticked "Disable" box is the kind of thing people misread.

Keeping the rows current takes two paths. A user action on a radio button, a checkbox or the combo box fires an action event, so one shared listener on all seven controls covers that side. The resets in valueChanged use setSelected, which fires no action event on Swing buttons. The listener alone would therefore leave stale text after exactly the change I care about most, so valueChanged has to refresh the summary itself, and it has to do so last, once every control has its new state.

Construction order needs care. getButtonPanel is probably called while the superclass constructor is still running. In that case a field initializer in this class would run afterwards and wipe out whatever the method had stored. I therefore declare the five label fields without initializers, exactly as gccRateComboBox is declared, and I create the listener inside the method instead of holding it in an initialized field. The placeholder text can be a static constant, since that does not depend on instance construction.

For the same reason building the panel must not touch termList, which may not exist yet at that point. The rows start out with a dash, and only the refresh method reads the list. The refresh runs from valueChanged or from a control the user operates, and those controls stay disabled until something is selected, so the list is there by then.

To count, I go through the selection model that valueChanged already asks for emptiness, walking from its minimum to its maximum index and counting the selected ones. Subtracting the two ends would be wrong for a selection with holes. For an empty selection both ends are -1, and isSelectedIndex(-1) is not something I want to lean on, so the method returns 0 up front in that case.

Take a concrete case. Rows 1, 2 and 5 are selected, the OSPF box is ticked, the far-end box is not, and the admin state is untouched. At present the dialog shows the ticked box and an enabled OK, with no count anywhere. With the summary it reads 3, "Leave unchanged", the selected rate, Disabled and Not foreign. A span of minimum to maximum would have claimed 5 here, which is why the loop checks each index.

Now the operator adds row 6. At present the tick disappears and nothing else draws attention to it. With the summary the count moves to 4 and the OSPF row goes back to Enabled in the same step, right above the button about to be pressed. If the whole selection is cleared instead, all five rows return to the dash, which agrees with OK being disabled.

If the element defaults supply no rates, the combo box has no selected item. The rate row then shows the dash rather than the word null. I leave the creation path for that situation as it is, because this work is only about what the dialog displays.

Size is the one visual risk. The dialog grows by five text rows, and if the superclass sets a fixed size instead of packing, that still has to be checked on screen. Width should be fine even though the rows start with short placeholders. The radio buttons already sit in a grid of two equal columns, so each half of the dialog is at least as wide as the longest radio text plus its icon, and the summary uses two columns as well.

GccTermPane obtains the dialog through GccTermCreationDialog.instance( this ), and that signature does not move, so it needs no attention. A test should drive the selection and the controls and read the rows: a selection with a gap gives the true count, a click on each control updates only its own row, a selection change after ticking a box shows the reset value while the rate row stays, and clearing the selection brings back the placeholders. It should also confirm that the dialog opens with the placeholders in place, which pins down the construction-order point.

@@ -5,7 +5,8 @@
  * GCC rate list, the option checkboxes and OK/Cancel, all disabled at first. valueChanged enables
  * and resets these controls when the termination list has a settled, non-empty selection.
  * createTermination reads them to build a three-element argument array for the connection model
- * for each entity.
+ * for each entity. A summary panel above OK/Cancel restates the number of selected terminations
+ * and the current choices; updateCreationSummary refreshes it whenever either of them changes.
  */
 package sellatix.cms.ui.shelf;
 
@@ -20,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -30,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
 public class GccTermCreationDialog extends AbstractTermCreationDialog
@@ -38,7 +42,19 @@
 	private static final String TERMINATION_TYPE = "GCC";
 
 
+	// Shown in a summary row that has nothing to report.
+	private static final String NO_VALUE = "-";
+
 	private JComboBox gccRateComboBox;
+
+	// Value labels of the summary panel. Like gccRateComboBox they are assigned while the button
+	// panel is built, so they must not have initializers: those would run after the superclass
+	// constructor and could overwrite the labels.
+	private JLabel summaryCount;
+	private JLabel summaryAdminState;
+	private JLabel summaryRate;
+	private JLabel summaryOspf;
+	private JLabel summaryFarEnd;
 
 
 	/**
@@ -76,6 +92,8 @@
 		JPanel     gccpanel            = new JPanel();
 		JPanel     attributePanel       = new JPanel();
 		JPanel     bottomPanel          = new JPanel();
+		JPanel     southPanel           = new JPanel(new BorderLayout());
+		ActionListener summaryListener  = makeSummaryListener();
 		gccpanel.setLayout(new BoxLayout (gccpanel, BoxLayout.Y_AXIS));
 		// Admin-state labels come from the node's terminology, so the same buttons can read
 		// differently per node; statusAINS, for example, becomes "Set '<DSBLD term>' to '<AINS
@@ -110,6 +128,13 @@
 		adminStateGroup.add(OOStoAINS);
 		adminStateGroup.add(OOStoMT);
 
+		// Every control that feeds createTermination or the admin state also refreshes the
+		// summary when the user operates it.
+		asIs.addActionListener(summaryListener);
+		toIS.addActionListener(summaryListener);
+		OOStoAINS.addActionListener(summaryListener);
+		OOStoMT.addActionListener(summaryListener);
+
 		// A 2x2 grid places the four buttons in two rows of two, in the order they are added.
 		attributePanel.setLayout(new GridLayout(2,2));
 		attributePanel.add(asIs);
@@ -134,6 +159,7 @@
 		gccRateComboBox =
 			new JComboBox<Attribute>(getGccRateAttributes());
 		gccRateComboBox.setEnabled(false);
+		gccRateComboBox.addActionListener(summaryListener);
 		genericAttributePanel.add(gccRateComboBox);
 
 		gccpanel.add(genericAttributePanel);
@@ -147,6 +173,9 @@
 		farEndForeign = new JCheckBox("Far End is Foreign");
 		farEndForeign.setEnabled(false);
 		bottomOptionsPanel.add(farEndForeign);
+
+		donotAdvertiseOspfButton.addActionListener(summaryListener);
+		farEndForeign.addActionListener(summaryListener);
 
 
 		gccpanel.add(bottomOptionsPanel);
@@ -160,7 +189,10 @@
 
 		panel.add(attributePanel, BorderLayout.NORTH);
 		panel.add(gccpanel, BorderLayout.CENTER);
-		panel.add(bottomPanel, BorderLayout.SOUTH);
+		// The summary sits directly above the buttons, so it is read just before OK is pressed.
+		southPanel.add(makeSummaryPanel(), BorderLayout.CENTER);
+		southPanel.add(bottomPanel, BorderLayout.SOUTH);
+		panel.add(southPanel, BorderLayout.SOUTH);
 
 		return panel;
 	}
@@ -180,7 +212,8 @@
 
 			// Each selection change also clears both checkboxes and reselects "Leave unchanged",
 			// so earlier choices never carry over to a new selection; the rate box keeps its
-			// current item.
+			// current item. setSelected fires no action event, so the summary has to be refreshed
+			// explicitly once all controls have their new state.
 			donotAdvertiseOspfButton.setEnabled(!selectionIsEmpty);
 			donotAdvertiseOspfButton.setSelected(false);
 			farEndForeign.setEnabled(!selectionIsEmpty);
@@ -192,6 +225,7 @@
 			OOStoMT.setEnabled (!selectionIsEmpty);
 			gccRateComboBox.setEnabled (!selectionIsEmpty);
 			okButton.setEnabled (!selectionIsEmpty);
+			updateCreationSummary();
 		}
 	}
 	
@@ -211,6 +245,123 @@
 	}
 
 
+	/**
+	 * Build the panel that restates what OK is about to create. The rows start out empty; the
+	 * termination list is not consulted here because it may not exist yet.
+	 */
+	private JPanel makeSummaryPanel()
+	{
+		JPanel summaryPanel = new JPanel(new GridLayout(0, 2, 5, 2));
+		summaryPanel.setBorder(BorderFactory.createTitledBorder("Creation Summary"));
+
+		summaryCount      = addSummaryRow(summaryPanel, "Terminations to create:");
+		summaryAdminState = addSummaryRow(summaryPanel, "Port admin state:");
+		summaryRate       = addSummaryRow(summaryPanel, "GCC rate:");
+		summaryOspf       = addSummaryRow(summaryPanel, "OSPF on link:");
+		summaryFarEnd     = addSummaryRow(summaryPanel, "Far end:");
+
+		return summaryPanel;
+	}
+
+
+	/**
+	 * Add a caption and an empty value to the summary panel and return the value label.
+	 */
+	private JLabel addSummaryRow( JPanel summaryPanel, String caption )
+	{
+		JLabel value = new JLabel(NO_VALUE);
+		summaryPanel.add(new JLabel(caption));
+		summaryPanel.add(value);
+		return value;
+	}
+
+
+	/**
+	 * Make the listener that refreshes the summary when the user operates a control.
+	 */
+	private ActionListener makeSummaryListener()
+	{
+		return new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				updateCreationSummary();
+			}
+		};
+	}
+
+
+	/**
+	 * Bring the summary in line with the selected terminations and the current choices.
+	 */
+	private void updateCreationSummary()
+	{
+		int count = getSelectedTerminationCount();
+		if (count == 0)
+		{
+			summaryCount.setText(NO_VALUE);
+			summaryAdminState.setText(NO_VALUE);
+			summaryRate.setText(NO_VALUE);
+			summaryOspf.setText(NO_VALUE);
+			summaryFarEnd.setText(NO_VALUE);
+			return;
+		}
+
+		Object rate = gccRateComboBox.getSelectedItem();
+
+		summaryCount.setText(String.valueOf(count));
+		summaryAdminState.setText(getSelectedAdminStateText());
+		summaryRate.setText(rate == null ? NO_VALUE : rate.toString());
+		summaryOspf.setText(donotAdvertiseOspfButton.isSelected() ? "Disabled" : "Enabled");
+		summaryFarEnd.setText(farEndForeign.isSelected() ? "Foreign" : "Not foreign");
+	}
+
+
+	/**
+	 * Count the selected terminations. The selection may have gaps, so each index between its
+	 * two ends is checked.
+	 */
+	private int getSelectedTerminationCount()
+	{
+		ListSelectionModel selection = termList.getSelectionModel();
+		if (selection.isSelectionEmpty())
+		{
+			return 0;
+		}
+
+		int count = 0;
+		for (int i = selection.getMinSelectionIndex(); i <= selection.getMaxSelectionIndex(); i++)
+		{
+			if (selection.isSelectedIndex(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Get the text of the chosen admin-state button, which is already in the node's terminology.
+	 */
+	private String getSelectedAdminStateText()
+	{
+		if (toIS.isSelected())
+		{
+			return toIS.getText();
+		}
+		if (OOStoAINS.isSelected())
+		{
+			return OOStoAINS.getText();
+		}
+		if (OOStoMT.isSelected())
+		{
+			return OOStoMT.getText();
+		}
+		return asIs.getText();
+	}
+
+
 	private Attribute[] getGccRateAttributes()
 	{
 		return ElementDefaults.getAttributeMap(connTable).getAttributeArray("declDwdmGccRate");
